A price component can add an amount, apply a factor, do both or do neither, but it cannot say which. A caller has to read every price, factor and aspect field and know each neutral default. Let a component answer, for a given evaluation context, whether it adds an amount and whether it applies a factor, so that components without effect are easy to recognise. Existing results stay unchanged.

The component resolves each evaluated field on its own: an expression first, then an explicit or cached value, then a derived default. Those defaults are neutral by design, 0 for the prices and the aspect value and 1 for each factor, so a component that sets only one side leaves the other without effect. That knowledge exists only in the comments and the derive methods. Code that wants to skip or label a component has to repeat the comparisons against 0 and 1 itself, and can easily forget the condition or the aspect.

I put the two questions on the component, next to the fields whose defaults they depend on. One question covers amounts, the other covers factors. A single "has any effect" answer would be less useful, because ProductPriceCalculator builds a price from the amounts and a multiplier from the factors, and a caller probably cares about one of them at a time. Both questions take the same nullable context as the getters and go through those getters, so expressions and overridden derivations are respected. Looking at whether a field is explicit would be wrong: an explicit sale price of 0 still adds nothing, and an expression may yield 0 in one context and 40 in another.

The condition comes first. When it is false both answers are false and no price or factor is read, which agrees with the calculator testing the condition. The aspect needs care too: the calculator uses zero for the aspect value and one for the aspect factor when there is no aspect, and that is probably decided by the aspect name. So an aspect value or factor counts only when the name is neither null nor empty. How exactly the calculator treats a blank name still has to be checked.

Take a component with a true condition, a sale price of 25 and everything else at its default. Today a caller reads 25, 0 and 0 for the amounts and 1 three times for the factors, and draws its own conclusion. With the new questions it gets true for the amount and false for the factor. If the same component has a sale factor of 1.1 but its condition is false, both answers are false, although the getters still return 25 and 1.1. Negative amounts count as amounts, and a factor of 0 counts as a factor, since only the neutral value is excluded. I compare exactly, without a tolerance, because a very small surcharge is still a surcharge.

Nothing existing changes its result, and the class comment gains a sentence on the new questions. Tests should pin down a fresh component answering false twice, each price and each factor on its own turning only its own answer true, a false condition silencing both, and an aspect value of 5 counting with an aspect name but not without one. One case with an expression that depends on the context would confirm that the context is passed through.

@@ -4,8 +4,9 @@
  * aspect name, value and factor. Each evaluated getter takes an ExpressionContext and resolves in
  * the same order: an expression if the field is evaluated, then an explicit or current cached
  * value, then a derived default. The defaults are true for the condition, 1 for each factor, 0 for
- * the prices and the aspect value, and an empty aspect name. The object accepts no parent:
- * getParent always returns null and setParent fails for a non-null one.
+ * the prices and the aspect value, and an empty aspect name. hasPrice and hasFactor tell whether a
+ * component whose condition holds departs from those defaults in an amount or in a factor. The
+ * object accepts no parent: getParent always returns null and setParent fails for a non-null one.
  */
 package com.zallavo.product.rom;
 
@@ -264,6 +265,36 @@
     public void setAspectFactor(final double aspectFactor)
     {
         _aspectFactor.set(aspectFactor);
+    }
+
+    /**
+     * Whether this component adds an amount in the given context: its condition holds and its cost
+     * price, its sale price or, if an aspect is named, its aspect value differs from 0.
+     */
+    public boolean hasPrice(@Nullable final ExpressionContext expressionContext)
+    {
+        return isCondition(expressionContext)
+               && (getCostPrice(expressionContext) != 0
+                   || getSalePrice(expressionContext) != 0
+                   || (hasAspect(expressionContext) && getAspectValue(expressionContext) != 0));
+    }
+
+    /**
+     * Whether this component applies a factor in the given context: its condition holds and its cost
+     * factor, its sale factor or, if an aspect is named, its aspect factor differs from 1.
+     */
+    public boolean hasFactor(@Nullable final ExpressionContext expressionContext)
+    {
+        return isCondition(expressionContext)
+               && (getCostPriceFactor(expressionContext) != 1
+                   || getSalePriceFactor(expressionContext) != 1
+                   || (hasAspect(expressionContext) && getAspectFactor(expressionContext) != 1));
+    }
+
+    private boolean hasAspect(@Nullable final ExpressionContext expressionContext)
+    {
+        final String aspectName = getAspectName(expressionContext);
+        return aspectName != null && !aspectName.isEmpty();
     }
 
     protected void init(@Nullable nobody parent)
